Compression calibration always requires exactly seven strokes before it produces a result. The count is fixed in several places: the stroke store, the check icons, the completion test and the choice of which peak scales the curve. A host screen that wants a shorter calibration, for example for a quick re-check, has no way to ask for one.

The host should be able to ask for between one and seven strokes when it creates the fragment. Only that many check icons should show, and calibration should run once the last requested stroke is recorded, scaled by that stroke's peak. Existing callers that pass only the callback must keep the seven-stroke behaviour.

Today the fragment treats seven as a constant spread across the class. updatePressureValue stores a finished stroke's peak only while strokeArrayIndex is below strokeArray.length, which is 7. The big switch ticks icons for index values 0 to 6, and its default case covers 7. Calibration fires only when strokeArrayIndex == 7 and calibrationDone is false. updateCalibration reads strokeArray[6] in both model branches. Because the count lives in four places and none of them reads a setting, a host cannot shorten the procedure without each spot changing on its own.

The fragment is built through newInstance, which assigns the host callback to a plain field. That is the natural place for the count as well. I keep the one-argument newInstance, since the main activity calls it with only itself. It now delegates to a two-argument version with 7. The new overload stores the count clamped with Math.max(1, Math.min(7, requiredStrokes)). The upper bound comes from the seven-slot strokeArray and the seven icons in the layout. The lower bound matters because zero would make the completion test pass on the first packet, and the calibration would then read strokeArray[-1].

I considered passing the count through an arguments Bundle so it survives recreation by the system. The callback itself is a plain field set only in newInstance, so a recreated fragment already has no host and reports nothing. Keeping the count next to it keeps both on the same footing. A recreated instance falls back to the default of 7, which is harmless with no host attached. Moving both to arguments would be a separate change.

With a variable count, the seven-way switch no longer fits. Its cases assume the visible icon set is always seven, and a hand-written case per combination of count and progress would be silly. I gather the seven views into an ImageView array right after they are found in onCreateView. Icons from index requiredStrokes upward are set to View.GONE there, once, so the screen shows only the strokes the user has to make. After each packet, a loop over the first requiredStrokes icons sets vent_check_icon where the index is below strokeArrayIndex and vent_unchecked_icon otherwise. For the default of 7, this gives exactly what the switch gave for every index from 0 to 7.

The storage guard changes from strokeArray.length to requiredStrokes. Peaks after the last requested stroke are dropped, and the index parks at requiredStrokes until reset, just as it parked at 7 before. The completion condition becomes strokeArrayIndex == requiredStrokes && !calibrationDone. calibrationDone still blocks repeats until the reset link clears it. Because the guard and the completion test use the same bound, the index can never pass it, so the equality test is still enough.

In updateCalibration, both branches read strokeArray[requiredStrokes - 1] instead of strokeArray[6]. The existing rule is "the last recorded peak sets the scale," and with the default count this is still index 6. I deliberately do not switch to averaging the peaks or anything like it. That would change the numbers existing seven-stroke users get, and the task is only about how many strokes are collected.

Take an example. A host creates the fragment with a count of 3 on an NIB200 device, and the user makes strokes peaking at 180, 200 and 206. Under the present code, after those three strokes the index is 3 and three of seven icons are ticked. Nothing is sent until four more strokes complete. Under the new code, only three icons are visible, and all three are ticked after the third stroke. updateCalibration then scales by strokeArray[2] = 206. The buddy entry 19 becomes 19 * 206 / 206 * 1.03 = 19.57, stored as 19, and the host receives BABY_COMP_CALIBRATION_OK.

A second example checks that nothing moves for existing callers. With newInstance(callback), requiredStrokes is 7. Suppose an NIP200 user's seventh stroke peaks at 263. Both the old and new code read index 6, and entry 42 becomes 42 * 1.05 = 44.1, stored as 44. The icons go through the same sequence of ticked and unticked states, packet by packet. All seven icons stay visible, because the hiding loop starts at index 7 and does nothing.

Edge cases: a count above 7 is clamped to 7, and a count of 0 or a negative count is clamped to 1. With a count of 1, the first completed stroke calibrates right away from strokeArray[0], and six icons are hidden. Reset behaves as before. It rewinds the index to 0 and clears calibrationDone, and the hidden icons stay hidden because the hiding is done once at view creation, never in the refresh loop. A stroke in progress at reset time still completes into slot 0. The rule that the observer must have delivered a device model before the last stroke ends still holds. Only "the seventh stroke" becomes "the last requested stroke."

Several comments become false and need mending. The class header says seven peaks and the seventh stroke. The stroke-state comment says the index stops at 7. The calibrationDone comment speaks of the current seven strokes. The icon comment should mention that unused icons are hidden. The comment above the switch names the default case covering 7, and the comment on the completion test names the seventh peak. In the NIB200 branch, the comment about strokeArray[6] is rewritten to name the last requested peak, while keeping its worked truncation example.

A test should pin down three things. With the one-argument factory, feeding seven synthetic strokes such as 30, 70, 120, 90, 40 repeated gives exactly one OK callback, after the seventh. With a count of 3, the OK callback arrives after the third stroke and carries values scaled by the third peak, and the fourth to seventh icons are GONE. Out-of-range counts such as 0 and 12 behave like 1 and 7. A further packet after completion must not produce a second callback until reset is clicked.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through compression calibration of a connected device. It shows the device name
  * from the shared BleDeviceViewModel, listens for broadcast pressure arrays, and counts completed
- * compression strokes, ticking one of seven check icons per stroke. updatePressureValue detects
- * each stroke with a rise-above-60, fall-below-50 rule and records its peak; once seven peaks are
- * stored, updateCalibration scales a 20-entry standard curve chosen by model number by the seventh
- * peak and hands the result to the host through ICompressionCalibrationFragment. The observer must
- * have delivered a device model before the seventh stroke ends, or no calibration is sent.
+ * compression strokes, ticking one check icon per stroke. The host may ask for one to seven strokes
+ * through newInstance (seven by default); icons beyond that count are hidden. updatePressureValue
+ * detects each stroke with a rise-above-60, fall-below-50 rule and records its peak; once the
+ * requested number of peaks is stored, updateCalibration scales a 20-entry standard curve chosen
+ * by model number by the last requested peak and hands the result to the host through
+ * ICompressionCalibrationFragment. The observer must have delivered a device model before the last
+ * requested stroke ends, or no calibration is sent.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.traning;
 
@@ -59,30 +61,46 @@
      */
     public ICompressionCalibrationFragment iCompressionCalibrationFragment;
 
+    /**
+     * Number of strokes recorded before calibrating, from 1 to 7; set only through newInstance,
+     * like the host callback, and 7 when no count is given.
+     */
+    private int requiredStrokes = 7;
+
     public static CompressionCalibrationFragment newInstance(ICompressionCalibrationFragment iCompressionCalibrationFragment){
+        return newInstance(iCompressionCalibrationFragment, 7);
+    }
+
+    /**
+     * Same as newInstance with only a callback, but calibrates after requiredStrokes strokes;
+     * counts outside 1 to 7 are clamped into that range.
+     */
+    public static CompressionCalibrationFragment newInstance(ICompressionCalibrationFragment iCompressionCalibrationFragment, int requiredStrokes){
         CompressionCalibrationFragment compressionCalibrationFragment=   new CompressionCalibrationFragment();
         compressionCalibrationFragment.iCompressionCalibrationFragment =iCompressionCalibrationFragment;
+        compressionCalibrationFragment.requiredStrokes = Math.max(1, Math.min(7, requiredStrokes));
         return  compressionCalibrationFragment;
     }
 
     /**
      * Stroke detector state kept across calls to updatePressureValue, so a stroke can start in one
      * packet and end in the next: strokeOverThr is true while a stroke is in progress,
-     * strokeMaxValue is its running peak, strokeArray keeps the peaks of up to seven finished
-     * strokes, and strokeArrayIndex counts them, stopping at 7.
+     * strokeMaxValue is its running peak, strokeArray keeps the peaks of up to requiredStrokes
+     * finished strokes, and strokeArrayIndex counts them, stopping at requiredStrokes.
      */
     private boolean strokeOverThr = false;
     private int strokeMaxValue = 0;
     private int strokeArrayIndex = 0;
     private int[] strokeArray = new int[7];
     /**
-     * Set once updateCalibration has run for the current seven strokes, so later packets don't
+     * Set once updateCalibration has run for the current set of strokes, so later packets don't
      * send it again; cleared only by the reset link.
      */
     private boolean calibrationDone = false;
 
     /**
-     * One icon per stroke; after each packet the first strokeArrayIndex of them are ticked.
+     * One icon per stroke; icons past requiredStrokes are hidden, and after each packet the first
+     * strokeArrayIndex of the visible ones are ticked.
      */
     private ImageView check1;
     private ImageView check2;
@@ -91,6 +109,7 @@
     private ImageView check5;
     private ImageView check6;
     private ImageView check7;
+    private ImageView[] checks;
 
 
     @Override
@@ -113,6 +132,12 @@
         check5=(ImageView)mainView.findViewById(R.id.fragment_compression_calibration_check_5_imageview);
         check6=(ImageView)mainView.findViewById(R.id.fragment_compression_calibration_check_6_imageview);
         check7=(ImageView)mainView.findViewById(R.id.fragment_compression_calibration_check_7_imageview);
+
+        checks = new ImageView[]{check1, check2, check3, check4, check5, check6, check7};
+        // Only as many icons as strokes requested are shown; reset does not bring the others back.
+        for (int i = requiredStrokes; i < checks.length; i++) {
+            checks[i].setVisibility(View.GONE);
+        }
 
         TextView ressetTextview=(TextView)mainView.findViewById(R.id.fragment_compression_calibration_reset_textview);
         ressetTextview.setOnClickListener(ressetOnClickListener);
@@ -245,9 +270,9 @@
                 strokeMaxValue = Math.max(pressureValue[x], strokeMaxValue);
                 if (pressureValue[x] < 50) {
                     //pressure finished one compression
-                    if (strokeArrayIndex < strokeArray.length) {
-                        // Peaks after the seventh are dropped, and the index stays at 7 until
-                        // reset.
+                    if (strokeArrayIndex < requiredStrokes) {
+                        // Peaks after the last requested stroke are dropped, and the index stays
+                        // at requiredStrokes until reset.
                         strokeArray[strokeArrayIndex] = strokeMaxValue;
                         strokeArrayIndex++;
 
@@ -264,86 +289,14 @@
             }
         }
 
-        // Ticks as many icons as strokes recorded; the default case covers 7, the highest value
-        // the index reaches.
-        switch (strokeArrayIndex){
-            case 0:
-                check1.setImageResource(R.drawable.vent_unchecked_icon);
-                check2.setImageResource(R.drawable.vent_unchecked_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            case 1:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_unchecked_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-
-            case 2:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            case 3:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            case 4:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            case 5:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            case 6:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_check_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-                break;
-            default:
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_check_icon);
-                check7.setImageResource(R.drawable.vent_check_icon);
-        }
-
-       // Runs once when the seventh peak lands; calibrationDone blocks repeats from later packets
-       // until reset clears it.
-       if (strokeArrayIndex == 7 && !calibrationDone) {
+        // Ticks as many visible icons as strokes recorded; icons past requiredStrokes stay hidden.
+        for (int i = 0; i < requiredStrokes; i++) {
+            checks[i].setImageResource(i < strokeArrayIndex ? R.drawable.vent_check_icon : R.drawable.vent_unchecked_icon);
+        }
+
+       // Runs once when the last requested peak lands; calibrationDone blocks repeats from later
+       // packets until reset clears it.
+       if (strokeArrayIndex == requiredStrokes && !calibrationDone) {
            updateCalibration();
            calibrationDone = true;
        }
@@ -383,10 +336,10 @@
 
                 int[] userCalibration = new int[20];
                 for(int i = 0; i< 20; i++){
-                    // Only the seventh peak, strokeArray[6], sets the scale, and the int cast
-                    // truncates: with a peak of 206, entry 19 becomes 19 * 206 / 206 * 1.03 =
-                    // 19.57, stored as 19.
-                    float scaleFactor  = (strokeArray[6]);
+                    // Only the last requested peak, strokeArray[requiredStrokes - 1], sets the
+                    // scale, and the int cast truncates: with a peak of 206, entry 19 becomes
+                    // 19 * 206 / 206 * 1.03 = 19.57, stored as 19.
+                    float scaleFactor  = (strokeArray[requiredStrokes - 1]);
                     int calibrtion =(int)(buddyStandardCalibration[i] * scaleFactor / 206.0f * 1.03f);
                     userCalibration[i] = calibrtion;
                 }
@@ -402,7 +355,7 @@
             } else if((bleDeviceInfoModel.modelNumber.equals("NIP200"))){
                 int[] userCalibration = new int[20];
                 for(int i = 0; i< 20; i++){
-                    float scaleFactor  = (strokeArray[6]);
+                    float scaleFactor  = (strokeArray[requiredStrokes - 1]);
                     // Same scaling with 263 and 1.05: a peak of 263 turns entry 42 into 42 * 1.05
                     // = 44.1, stored as 44.
                     int calibration =(int)(promptStandardCalibration[i] * scaleFactor / 263.0f * 1.05f);
